The "press … to cancel" hint in the queue corner panel keeps showing for its whole 4 seconds even after the player has already cancelled, when pressing again does nothing. It also appears when no cancel key is bound, naming no key at all. The hint should show only when pressing the key would actually cancel the queue.

Right now the second idle line of the panel depends on time alone. If no more than 4000 ms have passed since `lastExitTime`, `matchTypeText` becomes the `projectelo.text.queue_in_background_cancel` hint built with `keyString`. Otherwise it shows the match type and the queue time. Two things make that hint wrong. `cancelQueue` sets `hasCancelled` and then ignores further presses until `onUpdate` clears it, yet the hint keeps asking for a press. And `keyString` is the cancel keys joined with "+", with any key equal to `class_3675.field_16237` left out. If nothing else is bound, the string is empty, so the hint names no key.

I want a small private predicate that decides whether the hint is active. It needs the same 4000 ms window as today (hint at or below 4000, match type above). It also requires `hasCancelled` to be false and `keyString` to be non-empty. The ternary in `render` asks this predicate and keeps its two branches. I could fold the extra conditions into the existing inline comparison, but that expression is already long. A named check also gives the rule one place to live, next to `onExitRoom` and `cancelQueue`, which own the same state. I don't add a separate "cancelling…" line, because that would need a translation key that probably doesn't exist in the language files.

Some examples. Say the player leaves the room at time T and presses cancel at T+1000 while still idle in queue. Today the hint stays until T+4000. With the new check, `hasCancelled` is true from T+1000, so the match-type line with the queue time comes back at once. Now say the only cancel binding is the excluded key. Today the panel shows the hint with an empty key name for 4 seconds. Now it shows the match-type line right away. `onUpdate` still zeroes `lastExitTime` and clears `hasCancelled`, so the hint stays off after it. The callers that call `onExitRoom` after `onUpdate` when a queue is still present still get a fresh hint window.

Panel width is still computed from whichever `matchTypeText` is chosen, so the layout follows by itself. The file header describes `onExitRoom` as swapping in the hint for 4 seconds, so that sentence needs the new conditions. A test should cover three cases inside the window: the hint appears with a bound key and no cancel, disappears after `cancelQueue`, and never appears with an empty `keyString`.

@@ -2,8 +2,9 @@
  * Draws a translucent corner panel while a queue exists, showing either the found opponent with
  * head, nickname and rating text, or an idle line with the match type and queue time. One lazily
  * built instance keeps two pieces of state: whether a cancel has been sent and when the player
- * last left a room. onExitRoom swaps the second line for a cancel-key hint for 4 seconds, onUpdate
- * clears both, and cancelQueue sends at most one cancel between onUpdate calls.
+ * last left a room. onExitRoom swaps the second line for a cancel-key hint for 4 seconds, unless a
+ * cancel was already sent or no cancel key is bound, onUpdate clears both, and cancelQueue sends at
+ * most one cancel between onUpdate calls.
  */
 package com.pelbebex.client.gui;
 
@@ -69,10 +70,10 @@
 
         int fontHeight = client.field_1772.field_2000;
         class_2561 idleText = new class_2588("projectelo.text.roommessage.idle").method_27692(class_124.field_1054);
-        // Within 4000 ms of onExitRoom the hint naming keyString is shown. Otherwise the match
+        // While shouldShowCancelHint holds, the hint naming keyString is shown. Otherwise the match
         // type is shown with the queue time cut at its first period, so a string like "1:05.300"
         // shows as "1:05".
-        class_2561 matchTypeText = (System.currentTimeMillis() - lastExitTime) > 4000
+        class_2561 matchTypeText = !shouldShowCancelHint(keyString)
                 ? new class_2588(currentQueue.getMatchType().getKey()).method_27693(" (").method_27693(InGameTimerUtils.timeToStringFormat(currentQueue.getQueueDuration()).split("\\.")[0]).method_27693(")")
                 : new class_2588("projectelo.text.queue_in_background_cancel", keyString);
         class_2561 foundQueue = new class_2588("projectelo.text.roommessage.ready", MatchRoomScreen.getRemainStartTime()).method_27695(class_124.field_1054, class_124.field_1067);
@@ -116,6 +117,16 @@
         this.lastExitTime = System.currentTimeMillis();
     }
 
+    /**
+     * The cancel hint is shown only within 4000 ms of onExitRoom, while no cancel has been sent since
+     * the last onUpdate, and while at least one cancel key is bound, so it never names an empty key
+     * or asks for a press that cancelQueue would ignore.
+     */
+    private boolean shouldShowCancelHint(String keyString) {
+        if (this.hasCancelled || keyString.isEmpty()) return false;
+        return (System.currentTimeMillis() - lastExitTime) <= 4000;
+    }
+
     public void cancelQueue() {
         // Returns without sending if a cancel was already sent, if there is no queue (the fallback
         // is true), or once an opponent has been found.
